Scrolling lists keep a page number, a loading flag and an end-of-list flag in the fragment state, but nothing there keeps them consistent. Each screen has to order the writes itself, so it is easy to request a page twice, skip one after a failed load, or carry an old position into a new search. Let the state itself decide whether another page may be loaded, and track its start, arrival, failure and restart, including a restart only when the request key changes. Existing accessors, defaults and the saved form must stay as they are.

The state object holds everything a paged list needs: a page number, a loading flag and an end flag. What it lacks is any relation between them. The comment above mIsLoading says so outright: the page starts at 0, is never advanced or checked against mIsEndOfPage, and callers own the sequence. The setters confirm it, since setCurrentLoadingPage, setIsLoading and setIsEndOfPage each write one field and look at nothing else.

That leaves a small protocol for every screen to write out again. Before a load it must test two flags, then raise the page, then raise the loading flag. After the load it must lower one flag and perhaps set the other. Many fragments create a FragmentState, and those that page through results probably each carry their own version of this. The rules concern only fields that live here, so this is the natural place for them.

Take a list with page 2 in flight, so the page is 2 and loading is true. The user scrolls again and a caller passes getCurrentLoadingPage() plus one to setCurrentLoadingPage. Today the page becomes 3 without complaint while page 2 is still outstanding. With a single operation that claims the next page, the same scroll gets false back, the page stays 2, and the caller knows not to send anything.

Failure is the less obvious case. Suppose page 3 is in flight and the request fails. Today a caller that only calls setIsLoading(false) leaves the page at 3, so its next advance asks for 4 and the contents of page 3 are never shown. I want failPage(3) to clear the loading flag and step the page back to 2, so that the next beginNextPage arrives at 3 again. The retry then needs no special handling.

Arrival and failure both take the page number they refer to. A response can come in after the user has restarted the list, and accepting it blindly would clear the loading flag of a newer request. If the number does not match the page in flight, or nothing is in flight, the call returns false and changes nothing. The number alone cannot separate page 1 of an old search from page 1 of a new one, so a screen that restarts during a load should still cancel the old request. I accept that limit, because a request token would mean one more piece of state to keep.

A restart needs all three fields put back together: page 0, not loading, not at the end. Forgetting the end flag is the painful mistake, because a new search would then refuse to load anything after an earlier one had run out. The state also keeps the last request cache key, which is currently stored and never compared. I use it for a conditional restart: a different key is recorded and paging starts over, while an equal key leaves the position alone and returns false. Objects.equals covers the initial null key without a separate branch.

The obvious alternative is to make the existing setters smarter, for instance by having setIsLoading(true) advance the page. I reject that. Current callers may write the fields in any order and would suddenly get different numbers. Restoring is worse still: BaseEntryFragment rebuilds a FragmentState from a saved string through a mapper's readValue, which probably goes through these setters one at a time in whatever order the properties come. Setters with side effects would corrupt a restored state.

That same restore path shapes the names. A mapper of this sort usually treats public no-argument methods beginning with get or is as properties to write out. A query called isReadyForNextPage would therefore risk adding a property to the saved text that has no matching setter when it is read back. I call it canLoadNextPage, and the others begin with begin, finish, fail and restart, so none has the shape of a property. No new field is needed either, which should leave the saved form alone.

Restoring has one more consequence. If the state is saved while a page is in flight, loading comes back as true although the request has probably died with the old process, and beginNextPage would then refuse forever. Calling failPage with the restored getCurrentLoadingPage() releases it and makes that page the next one to load. I put this in the comment on failPage, since whoever adopts these methods will need it. I do not clear the flag automatically, because this class cannot tell a restored value from a live one.

Page numbering deserves care. Since the field starts at 0 and beginNextPage increments first, the first page claimed is 1, and 0 means that nothing has been requested yet. Whether each search counts from 1 still has to be checked when a screen adopts this; a zero-based one can subtract one when it builds its request. Stepping back stops at 0, which matters only if a caller has set the loading flag by hand while the page was still 0.

Mixing the two styles on one list is legal but easy to get wrong. setCurrentLoadingPage still moves only the number, so calling it during a load makes the outstanding page unrecognisable to finishPage. A comment on that setter should say as much. The opening description and the comments on the paging fields and the cache key also stop being accurate once there is logic here, so they have to be reworded along with the behaviour.

I leave the fragments themselves alone. Adopting the new methods is a decision for each screen and depends on how it numbers pages and handles callbacks. Nothing changes for a screen that goes on using the setters, because their bodies and the field defaults are untouched. I add no locking: the existing accessors have none, and this state is probably used only from the main thread.

Tests should pin down the transitions on a fresh state: the first begin returns true with page 1, a second returns false with page still 1, and finishing page 1 without reaching the end allows page 2. Failing page 2 should return to page 1 and then offer 2 again. A finish for the wrong page must change nothing, and finishing with the end flag must block further loads until a restart. For the key, null to "a" restarts, "a" to "a" does not, and "a" to "b" does. A round trip through the mapper, compared with today's property names, would confirm that the saved form is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Holds per-fragment screen state as a mutable bean on top of the base state model: paging and
  * loading flags, the search request objects last used for buy, deal, shop and building searches,
- * the last responses for several lists and details, and map camera and position data. Every member
- * is a direct field read or write with no validation or copying, so callers share the stored
- * object references. Fields start at Java defaults (null, false, 0), except the from-map flag,
- * which starts true.
+ * the last responses for several lists and details, and map camera and position data. Every getter
+ * and setter is a direct field read or write with no validation or copying, so callers share the
+ * stored object references. The paging methods (canLoadNextPage, beginNextPage, finishPage,
+ * failPage, restartPaging, restartPagingFor) are the only ones with rules of their own: they move
+ * the page number and the loading and end flags together. Fields start at Java defaults (null,
+ * false, 0), except the from-map flag, which starts true.
  */
 package com.android.yungching.state;
 
@@ -24,6 +26,8 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Objects;
+
 public class FragmentState extends BaseStateModel {
     /**
      * Starts true, so isFromMap reports true until setIsFromMap(false) runs; every other flag here
@@ -32,8 +36,9 @@
     private boolean mIsFromMap = true;
     private boolean mIsEndOfPage;
     /**
-     * Nothing in this class ties the paging fields together: mCurrentLoadingPage starts at 0 and
-     * is never advanced or checked against mIsEndOfPage here, so callers own that sequence.
+     * The plain setters do not tie the paging fields together, so callers that use them own the
+     * sequence. The paging methods keep mCurrentLoadingPage, mIsLoading and mIsEndOfPage in step
+     * and read page 0, the starting value, as nothing requested yet.
      */
     private boolean mIsLoading;
     private boolean mIsPicsZoomed;
@@ -66,7 +71,8 @@
     private ResStoreDetailData mResStoreDetail;
 
     /**
-     * Stored string only; no comparison or expiry happens here.
+     * Stored string that never expires here; only restartPagingFor compares it, to tell whether
+     * the list being paged belongs to a different request.
      */
     private String mLastRequestCacheKey;
     private String mSelectedItem;
@@ -81,6 +87,69 @@
      * when it is unboxed into the primitive field.
      */
     public void setIsLoading(Boolean isLoading) {mIsLoading = isLoading;}
+
+    /**
+     * True when no page is in flight and the end of the list has not been reached. Named without
+     * a get or is prefix, like the other paging methods, so that it is not taken for a property
+     * when this state is saved.
+     */
+    public boolean canLoadNextPage() {return !mIsLoading && !mIsEndOfPage;}
+
+    /**
+     * Claims the next page and marks it as loading; getCurrentLoadingPage then gives the page to
+     * request, 1 being the first. Returns false and changes nothing if no page may be loaded now.
+     */
+    public boolean beginNextPage() {
+        if (!canLoadNextPage()) return false;
+        mCurrentLoadingPage++;
+        mIsLoading = true;
+        return true;
+    }
+
+    /**
+     * Records that the given page has arrived and whether it was the last one. Returns false and
+     * changes nothing if that page is not the one in flight, so late responses can be dropped.
+     */
+    public boolean finishPage(int page, boolean isEndOfPage) {
+        if (!awaitsPage(page)) return false;
+        mIsLoading = false;
+        mIsEndOfPage = isEndOfPage;
+        return true;
+    }
+
+    /**
+     * Gives the page in flight back, so the next beginNextPage claims it again. Also releases a
+     * state that was saved while loading and restored without its request. Returns false and
+     * changes nothing if the given page is not the one in flight.
+     */
+    public boolean failPage(int page) {
+        if (!awaitsPage(page)) return false;
+        mIsLoading = false;
+        if (mCurrentLoadingPage > 0) mCurrentLoadingPage--;
+        return true;
+    }
+
+    /**
+     * Forgets all paging progress, so the next page claimed is the first one.
+     */
+    public void restartPaging() {
+        mCurrentLoadingPage = 0;
+        mIsLoading = false;
+        mIsEndOfPage = false;
+    }
+
+    /**
+     * Restarts paging and stores the key if it differs from the last request cache key. Returns
+     * false and keeps the current position if the key is the same.
+     */
+    public boolean restartPagingFor(String requestCacheKey) {
+        if (Objects.equals(mLastRequestCacheKey, requestCacheKey)) return false;
+        mLastRequestCacheKey = requestCacheKey;
+        restartPaging();
+        return true;
+    }
+
+    private boolean awaitsPage(int page) {return mIsLoading && page == mCurrentLoadingPage;}
 
     public CameraPosition getCameraPosition() {return mCameraPosition;}
     public int getCurrentLoadingPage() {return mCurrentLoadingPage;}
@@ -112,6 +181,10 @@
      * The camera position is kept exactly as given and is null before the first call.
      */
     public void setCameraPosition(CameraPosition cameraPosition) {mCameraPosition = cameraPosition;}
+    /**
+     * Moves the page number alone and leaves both paging flags as they are. Called during a load,
+     * it makes finishPage and failPage reject the page that was in flight.
+     */
     public void setCurrentLoadingPage(int page) {mCurrentLoadingPage = page;}
     public void setCurrentSearchByKey(int key) {mCurrentSearchByKey = key;}
     public void setIsEndOfPage(boolean isEndOfPage) {mIsEndOfPage = isEndOfPage;}
